When the app is in dark appearance and the theme defines no navigation bar colours, the offline home screen still gets a white navigation bar with black text. In that case the bar should default to dark colours, without changing anything for themes that do set one.

The navigation bar colours are read from the theme through `parseColorOrDefault`, with a fallback of -1 (opaque white) for the background and black for the title text. Both fallbacks are fixed. `isDarkMode` is only computed after them, so it reaches the screen as a parameter but has no influence on the two colours. A theme without `background_color` and `font_color` therefore produces a light bar on a dark screen. `OfflineHomeScreen` probably draws the bar with exactly the colours it receives, which is worth checking on a device.

The simplest fix would be to switch each fallback on `isDarkMode` separately, but that breaks themes that are only partly filled in. If a theme sets `background_color` to `#FFFFFF` and leaves out `font_color`, the dark text fallback would put white text on a white bar, where today the text is black. I therefore choose the fallbacks as a pair and use the dark pair only when both theme values are empty. Working out a contrasting text colour from the configured background would also be possible, but it would change how existing themes look in light appearance too.

With dark appearance and neither key present, both `asText()` calls return an empty string, because `path` gives missing nodes. The fallbacks are white and black today, and become black and white. With light appearance and the same theme, they stay white and black. A value that is present but cannot be parsed counts as configured, so it keeps today's fallbacks. An explicit JSON null behaves the same way, because its text is "null" and not empty.

`isDarkMode` has to be computed before the colours, and `AndroidColor.WHITE` can replace the bare -1 because it is the same ARGB value. A test should pin down four cases: dark with both values empty, light with both empty, dark with only the background set, and dark with only the font colour set. Only the first should give the dark pair.

@@ -131,12 +131,12 @@
             // Jackson's path never returns null, so a theme without navigation_bar or its nested
             // keys gives missing nodes instead of throwing.
             val navigationBar = themeHelper.getTheme().default.path("navigation_bar")
-            // The -1 fallback is the ARGB int 0xFFFFFFFF, opaque white, while the title text falls
-            // back to black.
-            val navigationBarColor = Color(themeHelper.parseColorOrDefault(navigationBar.path("background_color").asText(), -1))
-            val navigationBarTextColor =
-                Color(themeHelper.parseColorOrDefault(navigationBar.path("title").path("font_color").asText(), AndroidColor.BLACK))
+            val themeBackground: String = navigationBar.path("background_color").asText()
+            val themeFontColor: String = navigationBar.path("title").path("font_color").asText()
             val isDarkMode: Boolean = contrastModeHelper.appearance == ContrastModeHelper.Appearance.Dark
+            val (backgroundFallback, textFallback) = navigationBarFallbacks(isDarkMode, themeBackground, themeFontColor)
+            val navigationBarColor = Color(themeHelper.parseColorOrDefault(themeBackground, backgroundFallback))
+            val navigationBarTextColor = Color(themeHelper.parseColorOrDefault(themeFontColor, textFallback))
             // Reads the state's current value during composition and passes that value down.
             val uiState: OfflineHomeState = viewModel.uiState.value
             val translator: Translator = ServiceLocator.getTranslator()
@@ -156,6 +156,18 @@
         return composeView
     }
 }
+
+/**
+ * Returns the fallback background and text colours of the navigation bar, in that order. The dark
+ * pair is used only when the theme sets neither colour, so that a fallback never ends up on top of
+ * a configured colour it was not meant for.
+ */
+private fun navigationBarFallbacks(isDarkMode: Boolean, themeBackground: String, themeFontColor: String): Pair<Int, Int> =
+    if (isDarkMode && themeBackground.isEmpty() && themeFontColor.isEmpty()) {
+        AndroidColor.BLACK to AndroidColor.WHITE
+    } else {
+        AndroidColor.WHITE to AndroidColor.BLACK
+    }
 
 /**
  * Wires the screen: onClose finishes the host activity through FinishActivityAction, onRetry calls
